The test helper for the stand-in news server repeats its own plumbing. Two places wrap a checked IOException into an IllegalStateException with identical try/catch blocks. The two text lookups, one on a screen and one on a view, copy the same cast-and-read body. The "news.url" key is spelled out three times in one method, and the wait hides its ten-second limit and frame step as bare numbers. I want each of these to live in one place so the helper reads clearly, while every test that uses it keeps getting exactly what it gets today.

The helper does four jobs for the mobile tests. It starts one stand-in news server and records its address in a system property. It hands out an address where nothing listens. It reads the text of a view by id. It pumps the main looper until a condition holds. Each job is small, but the way they are written repeats the same few moves.

The clearest repetition is the IOException handling. `url()` starts the server inside a try with a catch that rethrows as `IllegalStateException`. `deadUrl()` opens a `ServerSocket` in a try-with-resources with the same catch and the same rethrow. A test cannot do anything useful with a failed bind, so turning it into an unchecked failure is correct. Writing it twice only makes the two methods look more involved than they are. I want one private helper that runs a step which may throw IOException and rethrows it exactly as both catches do now. That needs a small functional interface whose single method declares IOException, because `Supplier` cannot throw checked exceptions and the file has no such type yet. Both the interface and the helper go at the end of the class, out of the way of the public methods.

With that helper, `url()` also gets simpler in a second way. Today it calls `System.getProperty("news.url")` once to test for null and once more to return, with `setProperty` in between. The method is `synchronized`, so reading the value into a local and returning the local gives the same result. It is also plainer. The key string appears three times now. A private constant removes that, and it will be the same constant used for both the get and the set.

Take two example calls. When the property is unset, both versions start the stub on port 0, store its news URL, and return that same string. If starting fails, the caller gets an `IllegalStateException` wrapping the IOException. When the property already holds some value X, both versions return X without starting anything.

`deadUrl()` keeps its try-with-resources, because the socket must be closed before the port is handed out. That block moves inside the lambda, so the lambda returns the port. An exception from opening or from closing the socket still ends up wrapped in an `IllegalStateException`, just as the old catch covered both. If the socket lands on port 40123, the result is "http://127.0.0.1:40123/index.php?act=" before and after. The host and the query suffix stay literally as they are. I do not derive the dead address from `url()`, even though the suffix matches what the stub serves. That would start the stand-in as a side effect, and some callers ask for a dead address without wanting a server at all.

The two `text` overloads differ only in what they call `findViewById` on. An `Activity` is not a `View`, so one cannot simply delegate to the other without reaching for the window's decor view. That would be a different lookup path, and I would rather not swap it in silently. Instead both public overloads keep their signatures and pass the found view to one private method that casts to `TextView` and reads the text. The failure modes stay the same. A missing id still ends in a NullPointerException when `getText()` is called on null. A view of the wrong type still ends in a ClassCastException. `findViewById` is generic in `View`, so passing its result to a `View` parameter compiles cleanly for both `Activity` and `View`.

In `waitUntil` the duplication is not textual. It is two magic numbers: 10000 milliseconds as the limit and 16 milliseconds as the frame step. Both are policy for the whole helper, so I name them as `Duration` constants next to the property key and use `TIMEOUT.toMillis()` and `FRAME` in the loop. `Duration` is already imported and already used in the `idleFor` call, so this adds nothing new. The comparison stays `System.currentTimeMillis() > end`. The message stays "timed out waiting", and the 5 millisecond sleep with its InterruptedException handling stays as it is. That sleep is the pause that gives worker threads time to run, not a frame, so it does not belong under the frame constant. The comment about frames and the sync barrier still describes the `idleFor` line correctly.

I looked at whether `openMainScreen` and `close` should share anything, since both call `url()`. They use it for different reasons. One makes sure the server exists before the activity is built. The other points the client back at the stand-in after a test has redirected it to a dead address. Merging them would hide that difference, so they stay as they are.

Nothing public changes name or signature. `url()`, `deadUrl()`, both `text` overloads, `waitUntil`, `openMainScreen` and `close` keep their parameters and results. Launching the app prints `StubNews.url()`, the main and play screen tests read text through both overloads and swap between `deadUrl()` and `url()`, the protocol test rewrites the `url()` string, and the client manager test sets a file URL from `deadUrl()`. All of them compile and behave as before. The new interface, helper and constants are private, so no other file can start to depend on them.

Because this is a helper and not a test, there is no case to add here. What the existing tests already pin down is what matters. The protocol test reads from `url()` and expects "通讯错误" from a client built on `deadUrl()`. The screen tests wait through `waitUntil` for the album list, images and news counts. If any of these start to fail or time out, the refactor changed behaviour. It is meant to leave every observable result exactly as it is.

@@ -28,6 +28,15 @@
  */
 public final class StubNews {
 
+    /** The system property through which the app finds its news server. */
+    private static final String NEWS_URL = "news.url";
+
+    /** How long a wait may take before the test gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** One frame of the main looper's clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private StubNews() {
     }
 
@@ -35,14 +44,12 @@
      * Starts the stand-in once and points the app's news.url setting at it.
      */
     public static synchronized String url() {
-        if (System.getProperty("news.url") == null) {
-            try {
-                System.setProperty("news.url", NewsStubServer.start(0).getNewsUrl());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+        String url = System.getProperty(NEWS_URL);
+        if (url == null) {
+            url = unchecked(() -> NewsStubServer.start(0).getNewsUrl());
+            System.setProperty(NEWS_URL, url);
         }
-        return System.getProperty("news.url");
+        return url;
     }
 
     /**
@@ -72,30 +79,35 @@
      * A base address on a port where nothing listens.
      */
     public static String deadUrl() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/index.php?act=";
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        int port = unchecked(() -> {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                return socket.getLocalPort();
+            }
+        });
+        return "http://127.0.0.1:" + port + "/index.php?act=";
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
+    }
+
+    private static String textOf(View found) {
+        return ((TextView) found).getText().toString();
     }
 
     public static void waitUntil(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             // The frames that let layout's sync barrier go come only as the clock moves on.
-            looper.idleFor(Duration.ofMillis(16));
+            looper.idleFor(FRAME);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -103,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * A step that may fail with an IOException.
+     */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs a step whose IOException a test cannot sensibly handle, as an IllegalStateException.
+     */
+    private static <T> T unchecked(IoCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
